Looking up category assignments for one set of category values against several category indices is awkward today: the only way is to repeat the single-index lookup once per index, which takes and releases a read connection every time and leaves the caller to line up the answers with the indices. We want one call that takes the values, the entity and a list of indices, and answers with the assignments for each index in the order given. It should use one connection, treat a missing index the way the single lookup does, and report SQL failures in the same way.

Today getCategoryValuesIndex answers one question. It is given a set of category values, an entity and at most one category index, and it returns the matching assignments. It takes a read connection and builds a GetCategoryValuesIndexMask. If an index is given, the mask filters by that index. If the index is null, the method puts an empty CategoryIndexInfoExt in its place and switches to the not-index filter. It then calls the assignments view with catValues.length, closes the connection in finally, and copies each row's CategoryAssignmentsInfoExt into an array in the same position.

The gap shows up when a caller needs the same values checked against several indices. The only way to do that now is to call the method again for each index. Every call takes a fresh read connection, rebuilds the mask, closes the connection and maps its own rows. The caller also has to keep track of which returned array belongs to which index. None of this is hard, but it spends connections and puts positional bookkeeping in every place that does it, and the file is the natural home for that bookkeeping.

The new lookup takes the same values and entity plus an array of indices, and returns an array of arrays. It has one entry per requested index, in the given order, and each entry is exactly what the single lookup would return for that index. It takes the read connection once, queries the view once per index over it, closes it in finally, and only then maps the rows. That matches the rhythm of the other methods here: nothing is mapped while the connection is open.

To keep the two lookups from drifting apart, I move the per-index part of the present try block into a private helper. The helper builds the mask, substitutes the empty index for null, and calls the view with catValues.length. It receives the connection from its caller and does not close it. It declares SQLException so that each caller's catch still turns the failure into an RMResourceException with INFRA_SQL_ERROR. It also declares ACMException so that anything the factory or the view raises today keeps reaching the public method's throws clause, as it does now from inside the try.

The row copy moves into a second small helper. It takes the view rows and returns the CategoryAssignmentsInfoExt array, keeping positions, and zero rows still give an empty array. The single lookup calls both helpers, and its visible behaviour stays the same. A null index still means the not-index filter. A null catValues still fails with an uncaught NullPointerException when its length is read, and finally still closes the connection. The SQL error is still built with the same two-argument constructor. I move the comments about the null index and the null catValues next to the code they now describe, so neither comment goes stale.

I considered widening the view call so that one query covers all indices at once. The view's getCategoryValuesIndex takes a single CategoryIndexInfoExt together with a mask that has a by-index and a not-index flag, and nothing in this class suggests a multi-index form exists. Inventing one would mean changing a query that other code probably relies on. Looping over the existing call on one connection gives the grouping and saves the connections without touching the view or its SQL.

I also considered building a single flat array across all indices. The rows carry no obvious marker of which requested index they answered, so the caller would lose the correspondence the new call is meant to provide. An array of arrays keeps it by position at no extra cost.

For a null entry inside the index array, I follow the single lookup: that entry gets the not-index filter with an empty CategoryIndexInfoExt. A caller moving from a loop of single calls to the batch call then gets identical answers, including for the null case. Each query builds its own mask and, for null, its own empty index, so no state passes from one index to the next.

An empty index array returns an empty outer array straight away, before getReadConnection, because there is nothing to ask the view. A null index array fails with a NullPointerException on its length before any connection is taken. A null catValues fails inside the first query, and finally releases the connection. The javadoc states all of these so nobody mistakes them for guarantees of a friendlier error.

If the view throws SQLException on, say, the second of three indices, the batch call does not return the first answer on its own. It throws the same RMResourceException with INFRA_SQL_ERROR that the single lookup throws, and the finally block closes the connection, as getCategoryIndices already does. A half-filled result would be easy to misread as "no assignments" for the indices that were never queried.

An example with three category values and indices A and B shows the difference. Today the caller makes two calls, which means two read connections and two view calls, each passed a length of 3 and the by-index filter. With the new call there is one connection and the same two view calls. If A matches two rows and B matches none, the result has length 2: its first entry holds two CategoryAssignmentsInfoExt objects and its second is empty. With indices A and null, the first query is unchanged and the second uses the not-index filter with an empty CategoryIndexInfoExt. That is exactly what a separate single call with a null index gives.

The class header says each public method queries one view. The batch method still queries only the assignments view, but it does so several times over one connection, so I reword that sentence. The rest of the header, about closing in finally and mapping afterwards, stays true.

The new method lives in the implementation class. LocalPMFactory constructs PMCategoryAssignmentsImpl, but probably stores it as the PMCategoryAssignments interface. Whether the interface should declare the new method so that callers reaching the object through it can use it still has to be checked. That belongs with the interface, not here, and nothing in this class depends on it. Nothing existing is renamed, so current callers compile unchanged.

Tests should pin down several things. The batch result has the length of the index array and keeps its order. For a mix of real and null indices, each entry equals what the single lookup returns for that same index. An empty index array returns an empty result and never asks for a connection. An SQLException on a later index surfaces as INFRA_SQL_ERROR and the connection is still closed. The single lookup must also keep its behaviour after the refactor, including the not-index filter for null and the failure on null values.

@@ -1,7 +1,8 @@
 /*
  * Looks up category assignments and category indices through database views and copies the
  * returned rows into internal data types. Each public method gets a read connection, queries one
- * view, closes the connection in finally and then maps the rows in order. An SQLException becomes
+ * view (getCategoryValuesIndices queries it once per requested index over that same connection),
+ * closes the connection in finally and then maps the rows in order. An SQLException becomes
  * an RMResourceException with INFRA_SQL_ERROR. getCategoryIndices first builds its filter mask in
  * prepareCategoryIndicesMask from the fields of the selection that are filled in.
  */
@@ -40,28 +41,12 @@
         Connection con = getReadConnection(applicationContext);
         RMCategoryAssignmentsDBViewData[] rMCategoryAssignmentsDBViewData;
         try {
-            RMCategoryAssignmentsDBView.GetCategoryValuesIndexMask catIndexFilter =
-                    new RMCategoryAssignmentsDBView.GetCategoryValuesIndexMask();
-
-            // With an index given, the view filters by that index; with null, it gets an empty
-            // CategoryIndexInfoExt and the not-index filter instead.
-            if (categoryIndex != null) {
-                catIndexFilter.setFilterByIndexFlag(true);
-                catIndexFilter.setFilterByNotIndexFlag(false);
-            } else {
-                categoryIndex = new CategoryIndexInfoExt();
-                catIndexFilter.setFilterByIndexFlag(false);
-                catIndexFilter.setFilterByNotIndexFlag(true);
-            }
-            // catValues must not be null: its length is read here, and the resulting
-            // NullPointerException is not caught, though finally still closes the connection.
+            // catValues must not be null: its length is read when the view is queried, and the
+            // resulting NullPointerException is not caught, though finally still closes the
+            // connection.
             rMCategoryAssignmentsDBViewData =
-                    ViewFactory
-                            .getInstance()
-                            .getRMCategoryAssignmentsDBView()
-                            .getCategoryValuesIndex(applicationContext, con,
-                                    catValues, entityIdInfo, categoryIndex,
-                                    catValues.length, catIndexFilter);
+                    queryCategoryValuesIndex(applicationContext, con, catValues,
+                            categoryIndex, entityIdInfo);
         } catch (SQLException sqle) {
             close(con);
             con = null;
@@ -72,19 +57,54 @@
             con = null;
         }
 
-        // Each row gives one CategoryAssignmentsInfoExt in the same position; zero rows give an
-        // empty array.
-        int length = rMCategoryAssignmentsDBViewData.length;
         CategoryAssignmentsInfoExt[] categoryAssignmentsInfoExtArray =
-                new CategoryAssignmentsInfoExt[length];
-
-        for (int i = 0; i < length; i++) {
-            categoryAssignmentsInfoExtArray[i] =
-                    rMCategoryAssignmentsDBViewData[i]
-                            .getCategoryAssignmentsInfoExt();
-        }
+                toCategoryAssignmentsInfoExts(rMCategoryAssignmentsDBViewData);
         logger(applicationContext).exit();
         return categoryAssignmentsInfoExtArray;
+    }
+
+    /**
+     * Looks up the assignments of catValues for several category indices over one read
+     * connection. The result holds one array per entry of categoryIndices, in the same order,
+     * each as getCategoryValuesIndex would return it for that entry; a null entry uses the
+     * not-index filter as a null index does there. An empty categoryIndices gives an empty
+     * result without taking a connection. catValues and categoryIndices must not be null. An
+     * SQLException on any index fails the whole call; no partial result is returned.
+     */
+    public CategoryAssignmentsInfoExt[][] getCategoryValuesIndices(
+            RMApplicationContext applicationContext,
+            CategoryValueInfoExt[] catValues, CategoryIndexInfoExt[] categoryIndices,
+            RMEntityIdInfoExt entityIdInfo) throws ACMException {
+        logger(applicationContext).enter();
+        CategoryAssignmentsInfoExt[][] categoryAssignmentsInfoExtArrays =
+                new CategoryAssignmentsInfoExt[categoryIndices.length][];
+        if (categoryIndices.length == 0) {
+            logger(applicationContext).exit();
+            return categoryAssignmentsInfoExtArrays;
+        }
+
+        RMCategoryAssignmentsDBViewData[][] rowsPerIndex =
+                new RMCategoryAssignmentsDBViewData[categoryIndices.length][];
+        Connection con = getReadConnection(applicationContext);
+        try {
+            for (int i = 0; i < categoryIndices.length; i++) {
+                rowsPerIndex[i] =
+                        queryCategoryValuesIndex(applicationContext, con, catValues,
+                                categoryIndices[i], entityIdInfo);
+            }
+        } catch (SQLException sqle) {
+            // The connection is released by the finally block below rather than in this catch.
+            throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, sqle);
+        } finally {
+            close(con);
+            con = null;
+        }
+
+        for (int i = 0; i < rowsPerIndex.length; i++) {
+            categoryAssignmentsInfoExtArrays[i] = toCategoryAssignmentsInfoExts(rowsPerIndex[i]);
+        }
+        logger(applicationContext).exit();
+        return categoryAssignmentsInfoExtArrays;
     }
 
     /**
@@ -161,4 +181,48 @@
         return getCategoryIndicesMask;
     }
 
+    /**
+     * Queries the assignments view for one index over the given connection, which it leaves
+     * open. With an index given, the view filters by that index; with null, it gets an empty
+     * CategoryIndexInfoExt and the not-index filter instead. catValues must not be null, as its
+     * length is passed on to the view.
+     */
+    private RMCategoryAssignmentsDBViewData[] queryCategoryValuesIndex(
+            RMApplicationContext applicationContext, Connection con,
+            CategoryValueInfoExt[] catValues, CategoryIndexInfoExt categoryIndex,
+            RMEntityIdInfoExt entityIdInfo) throws SQLException, ACMException {
+        RMCategoryAssignmentsDBView.GetCategoryValuesIndexMask catIndexFilter =
+                new RMCategoryAssignmentsDBView.GetCategoryValuesIndexMask();
+
+        if (categoryIndex != null) {
+            catIndexFilter.setFilterByIndexFlag(true);
+            catIndexFilter.setFilterByNotIndexFlag(false);
+        } else {
+            categoryIndex = new CategoryIndexInfoExt();
+            catIndexFilter.setFilterByIndexFlag(false);
+            catIndexFilter.setFilterByNotIndexFlag(true);
+        }
+        return ViewFactory
+                .getInstance()
+                .getRMCategoryAssignmentsDBView()
+                .getCategoryValuesIndex(applicationContext, con,
+                        catValues, entityIdInfo, categoryIndex,
+                        catValues.length, catIndexFilter);
+    }
+
+    /**
+     * Each row gives one CategoryAssignmentsInfoExt in the same position; zero rows give an
+     * empty array.
+     */
+    private CategoryAssignmentsInfoExt[] toCategoryAssignmentsInfoExts(
+            RMCategoryAssignmentsDBViewData[] rows) throws ACMException {
+        CategoryAssignmentsInfoExt[] categoryAssignmentsInfoExtArray =
+                new CategoryAssignmentsInfoExt[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            categoryAssignmentsInfoExtArray[i] = rows[i].getCategoryAssignmentsInfoExt();
+        }
+        return categoryAssignmentsInfoExtArray;
+    }
+
 }
